When writing an OPC file is cancelled or fails, the writer leaves work and files behind. A cancel during a level is noticed only after the whole level has been read and written, which on a large level 0 can take most of the run. Any exception leaves every temporary file next to the target: block files of the level being read and the one being gathered, the parts of finished levels, and the files of the unfinished level, some with streams still open. Cancelling should take effect between blocks. A failure should remove the temporary block files, the registered parts and the level files the writer opens itself, then pass the original exception on.

The writer runs in passes. The first pass spreads the points into level-0 block files. Each later pass has writeLevel read one level's block files, write that level's tile directory, block directory and geometry, and append the kept points to a fresh set of block files for the next level. All of these are temporary files named from basePath. When a write stops early, only the cancel paths in write clean up what is left of them, and only at two moments: during the level-0 pass every 10000 points, and after a writeLevel call has returned.

The cancel check after writeLevel is the first weakness. Inside writeLevel the monitor only gets monitor.position(blockNumber); nothing asks shouldCancel or shouldStop. Take a level 0 with 500 block files where the user cancels while block 10 is processed. Today writeLevel still reads and writes the remaining 490 blocks and gathers their points for level 1. Only then does write see the cancel, delete blockFiles and the parts, and return OPCFile.CANCELLED_BY_USER. The work that matters most is the work the cancel cannot stop.

I want writeLevel to check before each block and leave the block loop when cancelled. I do not want it to throw away the level right there. After the loop it still closes the three streams, writes the directory and geometry definition, calls finishLevel and collectParts on the attribute writers and registers the level parts. Only then does it return -1 instead of the tile count. The files of the unfinished level, including the attribute files whose names only the attribute writers know, then sit in parts, and the existing deleteParts call in write removes them with the rest. Finishing a partial level costs a few small records. In return I need no special knowledge of the attribute writers. write treats a negative tile count like a cancel seen afterwards.

That leaves the blocks writeLevel did not read. Today the read blocks are deleted one by one and the map passed in keeps every entry, so write cannot tell which files still exist. Calling deleteBlockFiles on the whole map would try to delete files that are already gone, which FileSystem.deleteFile probably does not like. So the block loop becomes an explicit Iterator over levelBlocks.entrySet(), and each block is removed from the map right after its file is deleted. When writeLevel returns, levelBlocks holds exactly the files still on disk. After a complete level it is empty, and after a cancel it holds the unread ones. The cancel branch in write then deletes blockFiles, which is the next level's set, and levelBlocks, then the parts. I also have to rewrite the comment that claims the current level's files were all deleted by writeLevel.

Removing through the iterator has a trap. When TreeMap deletes a node with two children, it copies the successor's key and value into that node. The Map.Entry I hold can therefore change under me after blocks.remove(). Later in the loop the block record is written with entry.getKey(). So I take the key and the BlockOutputStream out of the entry before removing it, and the BlockIndex is built from that saved key. Without this, a block record could carry the index of the next block, and no cancel test would catch it.

The second weakness is failure. Nothing in write or writeLevel catches anything. If source.nextPoint throws halfway through level 0, every block file stays on disk and up to MAX_OPEN_BLOCKS streams stay open. If readBlock hits a short record at level 2, its BufferedInputStream is never closed. The rest of level 2's block files stay, and so does level 3's gathered set. The parts of levels 0 and 1 stay too, and so do the three open level-2 output streams. On systems that refuse to delete open files, even a later manual cleanup fails until the process ends.

For failures I keep the public write as a thin try and catch around the existing body, which moves into a private writeFile. The catch logs, removes the temporary files and rethrows the same exception. Callers keep their contract: OPCFile still does new OPCWriter(...).write(progressMonitor) and still gets null, OPCFile.CANCELLED_BY_USER or the exception it got before. Wrapping the body in one big try would reindent about 130 lines and mix the cleanup into the flow. The body's locals would also not reach the catch. So the state the cleanup needs moves to fields. readBlocks follows levelBlocks, writtenParts is the parts list, and the existing blockFiles field already points at whichever set is being written.

Files opened but not yet registered need their own tracking. Such a file is not in parts until addPart runs, and its stream may still be open. A small helper opens the BufferedOutputStream and records the path and stream in pendingFiles. addPart drops the path once the part is registered, so addPart becomes an instance method, with its signature and every call site unchanged. The helper replaces the direct opens of the tile directory, block directory, geometry data, level directory, geometry definition and the file record. On failure the cleanup closes each pending stream quietly and deletes its file. A stream that was already closed normally, just before addPart failed, is closed a second time, and that is harmless or at worst swallowed.

The cleanup must never hide the real error and must not stop at the first file it cannot remove. So it uses quiet variants: close and delete each block file in its own try, delete each path in its own try. It starts from blockFiles, readBlocks, pendingFiles and writtenParts and accepts null for anything not created yet. An exception from getWriteAttributes, for instance, comes before openBlockFiles has ever run. The existing deleteBlockFiles and deleteParts stay strict for the cancel paths, where a failure to delete is itself worth reporting. If one of them throws, the catch in write still makes a quiet second attempt.

readBlock gets a try and finally around its record loop, so the input stream is closed even when a record cannot be read. That is what lets the cleanup delete that block file afterwards. The record loop itself does not change.

Some limits remain. The tile histograms are written by TileHistogram.writeHistograms. Attribute files of a level that failed before finishLevel ran are opened by the attribute writers. This class never sees either set of paths until they are in parts. If one of those calls fails midway, its own files probably stay. I leave that alone rather than guess at other classes' names, and I word the task to match. The container itself, written by ContainerFile.createFromPartList, is not touched by the cleanup. Its true flag probably already removes consumed parts, and deleting them again is quietly ignored.

Edge cases: a cancel already pending when writeLevel starts breaks before the first block. The level is then registered empty, and write deletes every original block file through levelBlocks. A cancel noticed after a complete level still goes through the old check, with levelBlocks empty. The break at tileCount <= 1 is reached only when the level was not cancelled, because the cancel test comes first. -1 would otherwise also satisfy that test. Once the loop ends, readBlocks is cleared, so a failure in the file record or the container step does not touch finished block maps.

A test should pin down three things. First, a provider that throws after some points: write rethrows that same exception and no file starting with fileName + ".parts" remains. Second, a monitor that starts cancelling after the second block position of level 0: write returns CANCELLED_BY_USER before the remaining blocks are read, and again leaves no temporary files. Third, a multi-block level written normally: each block record carries its own block index, which guards the saved key.

@@ -43,6 +43,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -97,6 +98,19 @@
     private long blockBytes;
 
     /**
+     * The block files of the level being read; with blockFiles, the block files a failed write
+     * must remove.
+     */
+    private TreeMap<GridPoint3D, BlockOutputStream> readBlocks;
+    /** The parts registered so far, removed when writing fails. */
+    private ArrayList<ContainerFilePart> writtenParts;
+    /**
+     * Part files opened by this writer and not yet registered, with their streams, so that a
+     * failed write can close and remove them.
+     */
+    private TreeMap<String, OutputStream> pendingFiles = new TreeMap<>();
+
+    /**
      * Create a writer.
      * @param request What to write
      * @param fileName The OPC file to create
@@ -113,9 +127,20 @@
      * Write the file.
      * @param monitor Progress monitor, or null
      * @return Null when written, OPCFile.CANCELLED_BY_USER when cancelled
-     * @throws Exception If writing fails
+     * @throws Exception If writing fails; the temporary files made so far are removed first
      */
     public final Code write(ProgressMonitor monitor) throws Exception {
+        try {
+            return writeFile(monitor);
+        } catch (Exception e) {
+            Message.print("OPCWriter", "Writing OPC file '" + fileName + "' failed, the temporary files are removed");
+            removeTemporaryFiles();
+            throw e;
+        }
+    }
+
+    /** The steps of write; when one fails, write removes what they left. */
+    private Code writeFile(ProgressMonitor monitor) throws Exception {
         PointCloudProvider source = request.getPointCloud();
         String crs = request.getPointCloudCRS();
         Message.print("OPCWriter", "Writing OPC file '" + fileName + "' (crs " + crs + ")");
@@ -192,6 +217,7 @@
 
         // Write the levels, each from the block files of the previous one
         ArrayList<ContainerFilePart> parts = new ArrayList<>();
+        writtenParts = parts;
         // The attribute writers span all levels; their values are set up once here.
         EmbeddedAttributeWriter[] attributeWriters = new EmbeddedAttributeWriter[attributes.length];
         for (int a = 0; a < attributes.length; a++) {
@@ -199,8 +225,9 @@
             attributeWriters[a].initValues();
         }
         // Starts with the level-0 block files; each pass replaces it with the block files gathered
-        // for the next level.
+        // for the next level. readBlocks follows it, so a failure can remove the files not yet read.
         TreeMap<GridPoint3D, BlockOutputStream> levelBlocks = blockFiles;
+        readBlocks = levelBlocks;
         int levelCount = 0;
         for (int level = 0; level < MAX_LEVELS; level++) {
             if (monitor != null) monitor.newTask(Settings.getLanguage("opc.write.level", "Writing level") + " " + level, 0, Math.max(1, levelBlocks.size()));
@@ -212,11 +239,14 @@
             int tileCount = writeLevel(level, levelBlocks, attributeWriters, parts, !lastLevel, monitor);
             closeBlockFiles();
             levelCount++;
-            if (monitor != null && (monitor.shouldCancel() || monitor.shouldStop())) {
-                // blockFiles now holds the next level's files; the current level's files were
-                // already deleted by writeLevel.
+            // writeLevel returns -1 when it is cancelled between two blocks.
+            if (tileCount < 0 || (monitor != null && (monitor.shouldCancel() || monitor.shouldStop()))) {
+                // blockFiles now holds the next level's files, and levelBlocks the current level's
+                // files that writeLevel had not read yet; those it read are already deleted.
                 deleteBlockFiles(blockFiles);
+                deleteBlockFiles(levelBlocks);
                 deleteParts(parts);
+                readBlocks = null;
                 return OPCFile.CANCELLED_BY_USER;
             }
             // A single tile (or none) ends the levels
@@ -226,14 +256,16 @@
                 break;
             }
             levelBlocks = blockFiles;
-        }
+            readBlocks = levelBlocks;
+        }
+        readBlocks = null;
         Message.print("OPCWriter", "Written " + levelCount + " levels");
 
         // The file record, with the licence bits of this product in the version
         FileRecord fileRecord = new FileRecord(FileReader.applyLicenseOffset(FORMAT_VERSION), (crs == null) ? "" : crs,
             levelCount, attributes.length, BLOCK_SCALE, metricCellSize, System.currentTimeMillis());
         // The file record is written after all levels because it stores the final level count.
-        OutputStream os = new BufferedOutputStream(FileSystem.openOutputStream(basePath + ".file"), 1024);
+        OutputStream os = openPartStream(basePath + ".file", 1024);
         fileRecord.write(os);
         os.close();
         addPart(parts, "file", basePath + ".file");
@@ -440,29 +472,35 @@
         // used when writing.
         long recordCount = file.getLength() / getRecordSize();
         InputStream input = new BufferedInputStream(FileSystem.openInputStream(file.getPath()), 65536);
-        for (long r = 0; r < recordCount; r++) {
-            CloudPoint point = CloudPoint.createWithAttributes(attributes);
-            point.setX(EndianReader.LITTLE.readStreamDouble(input));
-            point.setY(EndianReader.LITTLE.readStreamDouble(input));
-            point.setZ(EndianReader.LITTLE.readStreamDouble(input));
-            for (int i = 0; i < attributes.length; i++) {
-                AttributeValue.readFromStreamTo(input, attributes[i].getType(), point.getAttributeValue(i));
-            }
-            // Points are grouped by tile on the level grid, and the TreeMap orders the tiles by
-            // GridPoint3D order.
-            GridPoint3D tile = new GridPoint3D(levelGrid.getTileIndexX(point.getX()),
-                levelGrid.getTileIndexY(point.getY()), levelGrid.getTileIndexZ(point.getZ()));
-            ArrayList<CloudPoint> points = tiles.get(tile);
-            if (points == null) tiles.put(tile, points = new ArrayList<>());
-            points.add(point);
-        }
-        input.close();
+        // The stream is closed even when a record cannot be read, so the file can still be
+        // deleted afterwards.
+        try {
+            for (long r = 0; r < recordCount; r++) {
+                CloudPoint point = CloudPoint.createWithAttributes(attributes);
+                point.setX(EndianReader.LITTLE.readStreamDouble(input));
+                point.setY(EndianReader.LITTLE.readStreamDouble(input));
+                point.setZ(EndianReader.LITTLE.readStreamDouble(input));
+                for (int i = 0; i < attributes.length; i++) {
+                    AttributeValue.readFromStreamTo(input, attributes[i].getType(), point.getAttributeValue(i));
+                }
+                // Points are grouped by tile on the level grid, and the TreeMap orders the tiles by
+                // GridPoint3D order.
+                GridPoint3D tile = new GridPoint3D(levelGrid.getTileIndexX(point.getX()),
+                    levelGrid.getTileIndexY(point.getY()), levelGrid.getTileIndexZ(point.getZ()));
+                ArrayList<CloudPoint> points = tiles.get(tile);
+                if (points == null) tiles.put(tile, points = new ArrayList<>());
+                points.add(point);
+            }
+        } finally {
+            input.close();
+        }
         return tiles;
     }
 
     /**
      * Write one level from its block files, gathering the points of the next level in new block
-     * files when asked. Returns the number of tiles of the level.
+     * files when asked. Each block file read is deleted and removed from levelBlocks. Returns the
+     * number of tiles of the level, or -1 when cancelled between two blocks.
      */
     private int writeLevel(int level, TreeMap<GridPoint3D, BlockOutputStream> levelBlocks,
             EmbeddedAttributeWriter[] attributeWriters, ArrayList<ContainerFilePart> parts,
@@ -471,9 +509,9 @@
         Grid3D nextGrid = getLevelGrid(level + 1);
         // Each level writes its own tile directory, block directory and geometry stream, named by
         // level.
-        OutputStream tileDirectory = new BufferedOutputStream(FileSystem.openOutputStream(basePath + "." + level + ".tile.directory"), 65536);
-        OutputStream blockDirectory = new BufferedOutputStream(FileSystem.openOutputStream(basePath + "." + level + ".block.directory"), 65536);
-        OutputStream geometry = new BufferedOutputStream(FileSystem.openOutputStream(basePath + "." + level + ".geometry.data"), 262144);
+        OutputStream tileDirectory = openPartStream(basePath + "." + level + ".tile.directory", 65536);
+        OutputStream blockDirectory = openPartStream(basePath + "." + level + ".block.directory", 65536);
+        OutputStream geometry = openPartStream(basePath + "." + level + ".geometry.data", 262144);
         for (EmbeddedAttributeWriter writer : attributeWriters) writer.openStreams(level);
 
         // Level 0 tiles may be filtered
@@ -490,11 +528,26 @@
         int blockNumber = 0;
         CellMaker cellMaker = null;
         GridPoint3D parent = new GridPoint3D();
-        for (Map.Entry<GridPoint3D, BlockOutputStream> entry : levelBlocks.entrySet()) {
-            TreeMap<GridPoint3D, ArrayList<CloudPoint>> tiles = readBlock(entry.getValue(), levelGrid);
+        boolean cancelled = false;
+        Iterator<Map.Entry<GridPoint3D, BlockOutputStream>> blocks = levelBlocks.entrySet().iterator();
+        while (blocks.hasNext()) {
+            // Cancelling is checked before each block, so a large level stops soon; the blocks not
+            // read stay in levelBlocks, for write to delete.
+            if (monitor != null && (monitor.shouldCancel() || monitor.shouldStop())) {
+                cancelled = true;
+                break;
+            }
+            Map.Entry<GridPoint3D, BlockOutputStream> entry = blocks.next();
+            // The key and file are kept apart, since removing the entry from the TreeMap may
+            // reuse it for another block.
+            GridPoint3D blockKey = entry.getKey();
+            BlockOutputStream blockFile = entry.getValue();
+            TreeMap<GridPoint3D, ArrayList<CloudPoint>> tiles = readBlock(blockFile, levelGrid);
             // Each block file is deleted as soon as it is read, so disk use stays near one level's
-            // block files plus the next level's.
-            FileSystem.deleteFile(entry.getValue().getPath());
+            // block files plus the next level's. It then leaves levelBlocks, which so holds only
+            // the files still on disk.
+            FileSystem.deleteFile(blockFile.getPath());
+            blocks.remove();
             blockNumber++;
             if (monitor != null) monitor.position(blockNumber);
 
@@ -544,7 +597,7 @@
             if (tileIndex == blockTileIndex) continue;
 
             // The block record
-            BlockRecord.writeBlockIndex(new BlockIndex(level, blockIndex, entry.getKey(), blockTileIndex,
+            BlockRecord.writeBlockIndex(new BlockIndex(level, blockIndex, blockKey, blockTileIndex,
                 tileIndex - blockTileIndex, blockPointIndex, pointIndex - blockPointIndex), blockDirectory);
             for (EmbeddedAttributeWriter writer : attributeWriters) writer.finishBlock();
             blockIndex++;
@@ -558,11 +611,11 @@
         }
 
         // The level directory and geometry definition
-        OutputStream os = new BufferedOutputStream(FileSystem.openOutputStream(basePath + "." + level + ".directory"), 64);
+        OutputStream os = openPartStream(basePath + "." + level + ".directory", 64);
         // Totals for the level: points, tiles and blocks written.
         new DirectoryRecord(pointIndex, tileIndex, blockIndex).write(os);
         os.close();
-        os = new BufferedOutputStream(FileSystem.openOutputStream(basePath + "." + level + ".geometry.definition"), 128);
+        os = openPartStream(basePath + "." + level + ".geometry.definition", 128);
         // The bounds cover only the points written at this level.
         new GeometryRecord(bounds, levelGrid).writeTo(os);
         os.close();
@@ -575,14 +628,78 @@
         addPart(parts, level + ".block.directory", basePath + "." + level + ".block.directory");
         addPart(parts, level + ".geometry.definition", basePath + "." + level + ".geometry.definition");
         addPart(parts, level + ".geometry.data", basePath + "." + level + ".geometry.data");
+        if (cancelled) {
+            // The partial level is still closed and registered, so write removes its parts with
+            // the others.
+            Message.print("OPCWriter", "Level " + level + " is cancelled after " + blockNumber + " blocks");
+            return -1;
+        }
         Message.print("OPCWriter", "Level " + level + " has " + pointIndex + " points, " + tileIndex + " tiles, " + blockIndex + " blocks");
         // write stops when this is 1 or less.
         return tileIndex;
     }
 
-    private static void addPart(ArrayList<ContainerFilePart> parts, String name, String path) {
+    private void addPart(ArrayList<ContainerFilePart> parts, String name, String path) {
         // Each part is registered with its file's current length, so the file must be closed
         // first.
         parts.add(ContainerFilePart.create(name, new FileAccess(path, FileSystem.getFileLength(path))));
+        // A registered part is removed through the part list from now on.
+        pendingFiles.remove(path);
+    }
+
+    /**
+     * Open a part file of this writer. It is tracked until addPart registers it, so that a failed
+     * write can close and remove it.
+     */
+    private OutputStream openPartStream(String path, int bufferSize) throws Exception {
+        OutputStream stream = new BufferedOutputStream(FileSystem.openOutputStream(path), bufferSize);
+        pendingFiles.put(path, stream);
+        return stream;
+    }
+
+    /**
+     * Remove what a failed write leaves: the block files of the level being read and of the set
+     * being written, the part files not yet registered and the registered parts. Each removal is
+     * tried on its own, so a file that cannot be removed neither keeps the others nor hides the
+     * failure.
+     */
+    private void removeTemporaryFiles() {
+        deleteBlockFilesQuietly(readBlocks);
+        deleteBlockFilesQuietly(blockFiles);
+        readBlocks = null;
+        for (Map.Entry<String, OutputStream> entry : pendingFiles.entrySet()) {
+            try {
+                entry.getValue().close();
+            } catch (Exception ignored) {
+                // The file is removed even when its stream does not close cleanly
+            }
+            deleteQuietly(entry.getKey());
+        }
+        pendingFiles.clear();
+        if (writtenParts != null) {
+            for (ContainerFilePart part : writtenParts) deleteQuietly(part.getFileAccess().getFileName());
+            writtenParts.clear();
+        }
+    }
+
+    private static void deleteBlockFilesQuietly(TreeMap<GridPoint3D, BlockOutputStream> files) {
+        if (files == null) return;
+        for (BlockOutputStream file : files.values()) {
+            try {
+                file.closeStream();
+            } catch (Exception ignored) {
+                // The file is removed even when its stream does not close cleanly
+            }
+            deleteQuietly(file.getPath());
+        }
+        files.clear();
+    }
+
+    private static void deleteQuietly(String path) {
+        try {
+            FileSystem.deleteFile(path);
+        } catch (Exception ignored) {
+            // A file that is missing or cannot be removed does not stop the cleanup
+        }
     }
 }
